In the brief tab a user can star knowledge points, but the star only changes an icon: the collected points stay scattered among all the others, and nothing in the tab brings them together for review. Let the user long-press a knowledge row to switch between all points and only the collected ones, with a short toast saying which list is now shown, or that nothing is collected. Un-starring a point while only collected ones are shown should take it off the list, and the list must never become a blank dead end. The choice should survive the tab being rebuilt.

The knowledge list draws whatever setDataList last stored. For each row, getView looks at ISCOLLECT and picks icon_collected for "1" and icon_collect for anything else. Tapping the star calls updateCollect, flips the value between "0" and "1" and redraws. That is the whole effect of a star in this tab: it marks a row, but it gives no way to see the marked rows together.

The need follows from that. Someone who stars points does so to come back to them, and with a long list they have to scan every row for the filled icon. All the data needed for a collected-only view is already in memory, since each bean carries its own ISCOLLECT, so this can be done locally without asking the server for anything new.

The gesture is the first decision. The row click listener is registered with an empty body, so a plain tap is free, but a tap that suddenly hides most of the list would surprise people who touch a row beside its star. A dedicated button would be easier to find, but it needs a layout change, and I want to keep this inside the fragment. A long press on a row is deliberate, it is part of the platform's AdapterView, and it leaves the tap and the star as they are. The listener returns true so that the long press is consumed and is not also delivered as a click.

The filter itself belongs in StudyPointAdapter, because the adapter owns the list and is also the place where a star changes. Filtering in the fragment before handing over the data would mean the star handler has to reach back out whenever a point is un-starred. So the adapter keeps two references: allList is the list as given, and list stays what it is today, the rows being drawn. getCount keeps reading list with its null check and needs no change.

One private method, updateShownList, works out list from allList and the collectedOnly flag, and everything that can alter the result goes through it: new data, the long press and a star tap. With the flag off it simply assigns allList to list, so in the default state the adapter draws the same list object it draws today, in the same order.

The awkward case is an empty result. The long press is attached to rows, so a filtered list with no rows would leave nothing to press and no way back. I therefore treat "collected only, but nothing is collected" as not a valid state: updateShownList clears the flag and falls back to the full list. The same rule covers a long press when nothing is starred, un-starring the last collected point, and a freshly loaded list that contains no stars.

Take three points A, B and C with ISCOLLECT "1", "0" and "1". Today the list always shows A, B, C, and a long press on a row has no handler here. With the change, a long press on any of them sets the flag, list becomes A, C, and the toast says only collected points are shown. A second long press brings back A, B, C with a toast saying all points are shown. If all three were "0", the first long press would leave A, B, C in place and the toast would say there is nothing collected yet.

Continue from A, C and tap the star on C. The request still goes out with C's ID and the value "1" it had before the flip, exactly as now; then C becomes "0" and list shrinks to A alone. Tapping A's star next leaves no collected point, so the flag is cleared and A, B, C return, all with the uncollected icon. Dropping the row at once is stricter than leaving it until the next switch, but it keeps the promise of what the filtered list contains.

This shrinking makes the present click handler unsafe. It looks up list.get(position) several times using the position from the last bind. Until now a star tap never changed the length of the list, but with filtering a second quick tap on C, arriving before the rows are laid out again, would ask for index 1 of a list with one entry and throw. I capture the bean in getView and let the listener work on that object. The second tap then flips C back to "1" and it rejoins the list, which is what the user would expect. The comment above the listener speaks of a position, so it has to speak of the knowledge point instead.

The comparison with "1" now appears in three places, so it becomes a small isCollected helper. It uses the same expression as today, getISCOLLECT().equals("1"), so any other value still counts as uncollected, and I am not changing how unusual values are treated.

The choice also has to outlive the view. onCreateView builds a new StudyPointAdapter each time it runs, and a tabbed screen probably destroys and recreates this view while the fragment object stays alive. The previous adapter is still in mStudyPointAdapter at that moment, so I read its flag before replacing it and pass it to the new one. The new adapter has no data yet, so setCollectedOnly only stores the flag, and it takes effect when setDataList is called. I considered saving it in the instance state as well, but surviving a full restart of the activity is more than this needs.

There is a limit I accept. The star flips locally without waiting for the reply to updateCollect, so if that request fails, a point taken off the filtered list may still be collected on the server. The icon has the same mismatch today, and how failures should be handled is a separate question.

For callers nothing moves. VideoActivity creates the fragment with its no-argument constructor and calls completeToNext, and neither is touched. setDataList keeps its signature and still leaves the redraw to whoever calls it. Two comments do need correcting: the one in setListener says rows react only to their star area, which stops being true, and the description at the top of the file should mention the long press.

A test should drive the adapter directly with the A, B, C data. It should pin down that getCount is 3 by default, 2 after switching, and 3 again after switching back; that un-starring within the filtered list removes that point and un-starring the last one restores all three; and that switching with no stars keeps the full list with isCollectedOnly false. One more case should call setCollectedOnly(true) before any data and check that the first setDataList comes out filtered, since that is the path a rebuilt tab takes.

@@ -2,7 +2,8 @@
  * Shows the brief tab of the video screen: the knowledge points of the current video and a
  * horizontal list of chapters. When attached it takes the chapter info held by VideoActivity. The
  * chapter list scrolls to the chapter whose ID matches the current one, and the knowledge list is
- * filled by an asynchronous request for the current SPID. Tapping a chapter, or calling
+ * filled by an asynchronous request for the current SPID. Long-pressing a knowledge point switches
+ * that list between all points and only the collected ones. Tapping a chapter, or calling
  * completeToNext, asks the server for that chapter's info through getVidByID; depending on the
  * returned AlertType it switches playback, shows a toast, or shows a blocking dialog. The current
  * chapter index is kept in mPosition, which onCreateView, getVidByID and completeToNext all read
@@ -45,6 +46,7 @@
 import com.wellano.chat.carfriend_bf.module_videoline.decorator.VideoDecorator;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,7 +117,11 @@
             }
         }
         fvChapter.setText("注:1课时=1学时");
+        // When the view is rebuilt, the previous adapter still knows whether only collected points
+        // were shown, so the choice is handed to the new one.
+        boolean collectedOnly = mStudyPointAdapter != null && mStudyPointAdapter.isCollectedOnly();
         mStudyPointAdapter = new StudyPointAdapter(getActivity());
+        mStudyPointAdapter.setCollectedOnly(collectedOnly);
         fbListview.setAdapter(mStudyPointAdapter);
         //获取知识点
         getStudyPoint(vChapterInfo.getData().getSPID());
@@ -145,7 +151,16 @@
     }
 
     private void setListener() {
-        // The knowledge rows react only to their star area; the row click itself does nothing.
+        // A long press on any knowledge row switches between all points and the collected ones. It
+        // is consumed, so it does not also count as a row click.
+        fbListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mStudyPointAdapter.switchCollectedOnly();
+                return true;
+            }
+        });
+        // A plain tap matters only on the star area; the row click itself does nothing.
         fbListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,19 +209,91 @@
      */
     static  class StudyPointAdapter extends BaseAdapter {
 
+        /**
+         * All knowledge points as given to setDataList.
+         */
+        private List<VKnowledgeBean.DataBean> allList;
+        /**
+         * The rows now shown: either allList itself or only its collected points.
+         */
         private List<VKnowledgeBean.DataBean> list;
+        /**
+         * True while only collected points are shown.
+         */
+        private boolean collectedOnly;
         private Context context;
         public  StudyPointAdapter(Context context){
             this.context = context;
 
         }
         /**
-         * Stores the list as given; the caller must call notifyDataSetChanged for the change to be
-         * drawn.
+         * Stores the full list and works out the rows to show; the caller must call
+         * notifyDataSetChanged for the change to be drawn.
          */
         public void setDataList( List<VKnowledgeBean.DataBean> list){
-            this.list = list;
-        }
+            this.allList = list;
+            updateShownList();
+        }
+
+        public boolean isCollectedOnly(){
+            return collectedOnly;
+        }
+
+        /**
+         * Sets the choice on an adapter that has no data yet; it takes effect with the next
+         * setDataList.
+         */
+        public void setCollectedOnly(boolean collectedOnly){
+            this.collectedOnly = collectedOnly;
+        }
+
+        /**
+         * Switches between all points and the collected ones, redraws the list and tells the user
+         * which of the two is shown.
+         */
+        public void switchCollectedOnly(){
+            if(collectedOnly){
+                collectedOnly = false;
+                updateShownList();
+                PromtTools.showToast(context,"已显示全部知识点");
+            }else{
+                collectedOnly = true;
+                updateShownList();
+                // updateShownList clears the flag again when nothing is collected.
+                if(collectedOnly){
+                    PromtTools.showToast(context,"只显示已收藏的知识点");
+                }else{
+                    PromtTools.showToast(context,"暂无收藏的知识点");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the shown rows from allList. With no collected point left it goes back to the
+         * full list, because an empty list would have no row to long-press.
+         */
+        private void updateShownList(){
+            if(collectedOnly && allList != null){
+                List<VKnowledgeBean.DataBean> collectedList = new ArrayList<>();
+                for (VKnowledgeBean.DataBean bean : allList){
+                    if(isCollected(bean)){
+                        collectedList.add(bean);
+                    }
+                }
+                if(!collectedList.isEmpty()){
+                    list = collectedList;
+                    return;
+                }
+                collectedOnly = false;
+            }
+            list = allList;
+        }
+
+        private boolean isCollected(VKnowledgeBean.DataBean bean){
+            return bean.getISCOLLECT().equals("1");
+        }
+
         @Override
         public int getCount() {
             return list == null?0:list.size();
@@ -239,25 +326,29 @@
                 viewHolder = (StudyViewHolder) convertView.getTag();
             }
             //给控件赋值
-            viewHolder.fb_point_brief.setText(list.get(position).getCONTENT());
+            final VKnowledgeBean.DataBean bean = list.get(position);
+            viewHolder.fb_point_brief.setText(bean.getCONTENT());
             // Only "1" shows the collected icon; any other value shows the uncollected one.
-            if(list.get(position).getISCOLLECT().equals("1")){
+            if(isCollected(bean)){
                 viewHolder.fb_collec_star.setImageResource(R.drawable.icon_collected);
             }else{
                 viewHolder.fb_collec_star.setImageResource(R.drawable.icon_collect);
             }
-            // The listener is reassigned on every bind so that it refers to the position this row
-            // now shows.
+            // The listener is reassigned on every bind so that it refers to the knowledge point
+            // this row now shows. It holds the point, not the position, because a tap can shorten
+            // the shown list before the rows are bound again.
             viewHolder.fb_collec_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //更改收藏状态
-                    updateCollect(list.get(position).getID()+"",list.get(position).getISCOLLECT());
-                    if(list.get(position).getISCOLLECT().equals("1")){
-                        list.get(position).setISCOLLECT("0");
+                    updateCollect(bean.getID()+"",bean.getISCOLLECT());
+                    if(isCollected(bean)){
+                        bean.setISCOLLECT("0");
                     }else{
-                        list.get(position).setISCOLLECT("1");
+                        bean.setISCOLLECT("1");
                     }
+                    // A point that is no longer collected leaves the collected-only list at once.
+                    updateShownList();
                     notifyDataSetChanged();
                 }
             });
